The equal-installment calculations give NaN for every figure when the annual rate is 0, so interest-free loans (common for promotional car loans) show nothing useful. A zero rate should produce an even split of the principal with zero interest, in both the plain and the fee variant.

In equalInstallmentSchedule the monthly payment is amount * monthRate * (1+monthRate)^period divided by ((1+monthRate)^period - 1). With monthRate equal to 0 both numerator and denominator are 0, so monthRepay is NaN. The balance formula also divides by monthRate, so every derived value is NaN too. The method comment even notes this as expected behaviour. The fee variant repeats the same two formulas and fails in the same way. The equal-principal method has no such problem, because a zero rate simply makes every interest term 0.

I want a zero rate to mean an interest-free loan, not an error. Each payment is then amount / period. The remaining principal after index payments is amount minus index payments. I branch on monthRate == 0 and keep the existing closed-form formulas untouched in the else branch, so nonzero rates give bit-for-bit the same strings as before. I could substitute a tiny epsilon rate, but that would leave small nonzero interest figures and rounding noise. The annuity formula's limit at zero is exactly the even split, so the explicit branch is both correct and clearer. Both monthRepay and stillDeadRepay become finals that are assigned in the if/else, and totalRepay follows from monthRepay as before. I also rewrite the comment that promises NaN for a zero rate.

Example: 120000 over 12 months at 0%, index 3. Today every element except the principal and the trailing 0 is "NaN". With the branch, monthRepay is 10000.0 and totalRepay is 120000.0. Total interest is 0.0, paidRepay is 30000.0, paidAmount is 30000.0 and paid interest is 0.0. remainingRepay is 90000 * 1 = 90000.0, and the reconciliation element is 0.0. The car loan caller passes index 0, which gives stillDeadRepay = amount and paidAmount 0.0. The fee variant must get the identical branch so that it stays consistent, with remainingFee still appended last.

Tests should pin the zero-rate example above for both methods, including the element count of 10 and 11. They should also check that 12% still yields about 10661.85 per month. A period of 0 still divides by zero, as it did before, and that is left alone.

@@ -72,17 +72,24 @@
     public static String[] equalInstallmentSchedule(double amount, int period, int index, double monthInRate) {
         // Returns 10 elements: total repayment, principal, total interest, monthly payment, paid
         // principal plus interest, paid principal, paid interest, remaining repayment, total minus
-        // paid minus remaining, and a literal 0. A zero rate makes the monthly payment 0/0, so
-        // every derived figure becomes NaN rather than throwing.
+        // paid minus remaining, and a literal 0. A zero rate is treated as an interest-free loan:
+        // the principal is split evenly across the period and every interest figure is 0.
         ArrayList<String> strings = new ArrayList<>();
         double monthRate = monthInRate / 1200;
-        // 120000 over 12 months at 12% gives about 10661.85 a month and about 127942.26 in total.
-        final double monthRepay = amount * monthRate * Math.pow(monthRate + 1, period) / (Math.pow(1 + monthRate,
-                period) - 1);
+        final double monthRepay;
+        final double stillDeadRepay; //剩余应还本金
+        if (monthRate == 0) {
+            monthRepay = amount / period;
+            stillDeadRepay = amount - monthRepay * index;
+        } else {
+            // 120000 over 12 months at 12% gives about 10661.85 a month and about 127942.26 in total.
+            monthRepay = amount * monthRate * Math.pow(monthRate + 1, period) / (Math.pow(1 + monthRate,
+                    period) - 1);
+            // The balance after index payments is the principal grown by index months of interest,
+            // minus the accumulated value of index payments; at index == period it is close to zero.
+            stillDeadRepay = Math.pow(1 + monthRate, index) * amount - ((Math.pow(1 + monthRate, index) - 1) * monthRepay / monthRate);
+        }
         final double totalRepay = monthRepay * period; // 本息和 每月还款额*期数
-        // The balance after index payments is the principal grown by index months of interest,
-        // minus the accumulated value of index payments; at index == period it is close to zero.
-        final double stillDeadRepay = Math.pow(1 + monthRate, index) * amount - ((Math.pow(1 + monthRate, index) - 1) * monthRepay / monthRate); //剩余应还本金
         final double paidAmount = amount - stillDeadRepay; // 已还本金
         final double paidRepay = monthRepay * index; // 已还本息和
         final double remainingRepay = stillDeadRepay * (monthRate + 1); // 剩余应还本息和
@@ -115,9 +122,16 @@
         // 11th element.
         ArrayList<String> strings = new ArrayList<>();
         double monthRate = monthInRate / 1200;
-        final double monthRepay = amount * monthRate * Math.pow(monthRate + 1, period) / (Math.pow(1 + monthRate, period) - 1);
+        final double monthRepay;
+        final double stillDeadRepay; //剩余应还本金
+        if (monthRate == 0) {
+            monthRepay = amount / period;
+            stillDeadRepay = amount - monthRepay * index;
+        } else {
+            monthRepay = amount * monthRate * Math.pow(monthRate + 1, period) / (Math.pow(1 + monthRate, period) - 1);
+            stillDeadRepay = Math.pow(1 + monthRate, index) * amount - ((Math.pow(1 + monthRate, index) - 1) * monthRepay / monthRate);
+        }
         final double totalRepay = monthRepay * period; // 本息和 每月还款额*期数
-        final double stillDeadRepay = Math.pow(1 + monthRate, index) * amount - ((Math.pow(1 + monthRate, index) - 1) * monthRepay / monthRate); //剩余应还本金
         final double paidAmount = amount - stillDeadRepay; // 已还本金
         final double paidRepay = monthRepay * index; // 已还本息和
         final double remainingRepay = stillDeadRepay * (monthRate + 1); // 剩余应还本息和
